When the rewarded adapter is asked to load again, or is destroyed, while an earlier load is still under way, the earlier load can still change its state. A late ad replaces the newer one, a late failure is reported as the new load's, and an old ad's expiry marks a fresh ad unready. A destroyed adapter can even become ready again. Only the latest load should decide readiness and be reported. Replaced or destroyed loads should end silently, while playback events keep arriving. Destroying the adapter should also release every listener it registered when showing ads.

The adapter has one eventListener, created with the adapter and passed to every RewardedInterstitial.loadAd call. Its callbacks write straight into rewardedAd and adLoaded and report to mLoadListener. Nothing in them says which load they belong to. That works as long as an adapter loads once and lives until the ad is finished, but it breaks as soon as two loads overlap or destory comes before the SDK answers.

Suppose the adapter loads "u1" and then, before an answer arrives, loads "u2". If the ad for "u2" arrives first, rewardedAd holds it and adLoaded is true. When the ad for "u1" arrives later, onAdLoaded overwrites rewardedAd with it and calls onAdCacheLoaded a second time. If "u1" fails instead, onAdFailedToLoad sends its error to mLoadListener even though the load that matters has succeeded. The mediation side has no means in that call to tell which load failed.

Expiry has the same fault in a quieter form. onAdTTLExpired receives the expired ad as a parameter but ignores it and sets adLoaded to false. With an ad for "u1" already replaced by one for "u2", the expiry of the first ad turns the second unready, because isAdReady needs both rewardedAd and adLoaded. A perfectly good ad is then lost until another load succeeds.

Destruction is the third case. destory nulls rewardedAd and clears adLoaded, but a request already sent keeps its listener. An answer arriving afterwards fills both fields again, so an adapter that was torn down reports itself ready. A load whose initialization completes after destory goes further: startLoad posts the runnable regardless and a request goes out for nobody.

The common cause is that a load has no identity, so I give it one. Each accepted load gets its own RewardRequest, which is also the SDK listener for that load. latestRequest points to the one whose outcome is still wanted. A new load replaces it and destory nulls it, and isLatest is a plain reference comparison. With that, both the replaced and the destroyed case come down to the same question.

I consider comparing ad objects instead, since the callbacks carry one. That helps with expiry, but not with loading: onAdFailedToLoad carries no ad, and in onAdLoaded the ad is new by definition. A counter captured by each listener would work too, but it still needs a listener per load to capture it, so the object itself is the simpler token. Making the listener a named class also leaves the existing callbacks largely as they stand.

The request also has to carry its own unit id and payload. Today the runnable reads the unitId and payload fields when it runs, not when the load was asked for. With "u1" waiting on initialization and "u2" called in between, both runnables would read "u2". Once the first is dropped this matters less, yet the ad already stored from an earlier load still needs its own unit id later, so keeping both values on the request is the clean answer.

That leads to the listener registration. show registers eventListener under unitId, an underscore and the ad's hash code, and destory rebuilds the key from whatever the fields hold at that moment. If the ad shown for "u1" has hash code 12345, the key is "u1_12345". After a load of "u2" delivers an ad with hash code 777, destory removes "u2_777", which was never added, and "u1_12345" stays behind. The init manager probably keeps it in a map, so the listener, and through it the adapter, stays reachable.

I therefore record each key in listenerKeys when show adds it, and destory removes exactly those. In the same example it removes "u1_12345" and asks for nothing else, because the second ad was never shown. A set fits, since showing the same ad twice yields the same key. The emptiness check on unitId in show is no longer needed: a request is only opened once the unit id has been accepted.

Readiness needs a little care. It would be wrong to have onAdTTLExpired test isLatest. If a second load is accepted and its initialization fails, the first ad is still stored and still ready, because a new load only clears adLoaded in the main-thread runnable. Its expiry must then still count. So eventListener now means the listener that delivered rewardedAd, it is assigned just before rewardedAd, and expiry clears the flag only when eventListener is the request being called. An old ad's expiry after replacement finds another request there and does nothing.

Playback events must not be filtered. An ad can be on screen while the next load runs, and dropping its close or reward would cost the user the reward. Only load outcomes go through isLatest. Within one request I do not suppress repeated outcomes either; as long as it is the latest, the SDK's answers are passed on as they are now. The error messages and the empty error code stay the same, including the one for a payload that yields no unique id.

Threads deserve a thought. Requests are posted to the main thread, while loadCustomNetworkAd may well be called on another one, so latestRequest is volatile. The runnable checks it before touching adLoaded, so a dropped load cannot clear the flag for the ad now stored. The rest of the state is no more guarded than today; I expect show and destory to run on the main thread, but that still has to be checked.

For callers the ordinary sequence does not change. The program's tests load, find the adapter ready, show, call destory and find it no longer ready, and all of that holds with a single request. What differs is silence: a load that has been replaced, or whose adapter has been destroyed, no longer reports success or failure. I think that is right, because mLoadListener belongs to the adapter and not to one load, and by then the framework has probably moved on.

The tests worth adding hold back the SDK's answers and release them out of order. One loads twice, delivers the second ad and then the first, and expects one onAdCacheLoaded and the second ad to be shown. Another expires the first ad after replacement and expects readiness to stay true, then expires the second and expects false. A third calls destory before the answer and expects no callback and no readiness. A last one shows "u1", loads "u2", destroys, and checks that the key registered for the first ad is the one removed.

@@ -1,11 +1,12 @@
 /*
  * Connects a Smaato rewarded interstitial to the mediation framework's custom reward video
  * adapter. loadCustomNetworkAd reads unit_id and payload from serverExtra and fails early on an
- * empty unit id or null context. Otherwise it initializes the SDK through SmATInitManager, and on
- * success startLoad posts the request to the main thread. A single eventListener handles every SDK
- * callback. It stores the loaded ad and sends load outcomes to mLoadListener, and it sends
- * playback, click, close and reward events to mImpressionListener. isAdReady needs both rewardedAd
- * and adLoaded. show registers the listener under a key that destory later removes.
+ * empty unit id or null context. Otherwise it opens a RewardRequest, initializes the SDK through
+ * SmATInitManager, and on success startLoad posts the request to the main thread. Each
+ * RewardRequest is the SDK listener of its own load. It stores the loaded ad and sends the load
+ * outcome to mLoadListener only while it is the latest request, and it always sends playback,
+ * click, close and reward events to mImpressionListener. isAdReady needs both rewardedAd and
+ * adLoaded. show registers the listener under a key, and destory removes every registered key.
  */
 package com.anythink.network.smaato;
 
@@ -26,25 +27,28 @@
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
 import com.smaato.sdk.rewarded.RewardedRequestError;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmATRewardAdapter extends CustomRewardVideoAdapter {
 
     public static final String TAG = SmATRewardAdapter.class.getSimpleName();
 
     /**
-     * Placement id from serverExtra "unit_id". It also prefixes the listener key built in show and
-     * destory, and getNetworkPlacementId returns it.
+     * Placement id from the most recent serverExtra "unit_id". getNetworkPlacementId returns it.
+     * Each RewardRequest keeps its own copy for the SDK call and the listener key.
      */
     String unitId;
     /**
-     * Optional serverExtra "payload". When it is non-empty, startLoad must derive a unique id from
-     * it, or the load ends with an error.
+     * Optional serverExtra "payload", also copied into the RewardRequest. When it is non-empty,
+     * startLoad must derive a unique id from it, or the load ends with an error.
      */
     String payload;
 
     /**
-     * True from onAdLoaded until a new load starts, the TTL expires or destory runs.
+     * True from onAdLoaded until a new load starts, the TTL of the stored ad expires or destory
+     * runs.
      */
     boolean adLoaded;
 
@@ -54,12 +58,75 @@
      */
     private RewardedInterstitialAd rewardedAd;
 
-    EventListener eventListener = new EventListener() {
+    /**
+     * The listener of the load that delivered rewardedAd. Both are assigned together in
+     * onAdLoaded. show registers it, and onAdTTLExpired uses it to tell whether the expired ad is
+     * the stored one.
+     */
+    RewardRequest eventListener;
+
+    /**
+     * The load whose outcome is still wanted. Every accepted loadCustomNetworkAd replaces it and
+     * destory nulls it. Volatile because a load may be started on another thread than the one the
+     * SDK calls back on.
+     */
+    private volatile RewardRequest latestRequest;
+
+    /**
+     * Every key that show has registered in SmATInitManager and destory has yet to remove.
+     */
+    private final Set<String> listenerKeys = new HashSet<>();
+
+    /**
+     * One load of this adapter, and the SDK listener for the ad it brings. It keeps the unit id
+     * and payload it was opened with, because a later call overwrites the adapter's fields. Load
+     * outcomes count only while isLatest is true. Playback events are always forwarded, since an
+     * ad may be on screen while a newer load runs.
+     */
+    final class RewardRequest implements EventListener {
+
+        private final String requestUnitId;
+        private final String requestPayload;
+
+        RewardRequest(String requestUnitId, String requestPayload) {
+            this.requestUnitId = requestUnitId;
+            this.requestPayload = requestPayload;
+        }
+
+        /**
+         * False once a newer load has been accepted or the adapter has been destroyed.
+         */
+        boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        /**
+         * Joins the unit id of this load and the ad's hash code with an underscore, for example
+         * "abc_12345".
+         */
+        String listenerKey(RewardedInterstitialAd ad) {
+            return requestUnitId + "_" + ad.hashCode();
+        }
+
+        /**
+         * Reports this load as failed, with an empty error code. Does nothing when the load is no
+         * longer the latest.
+         */
+        void failLoad(String errorMsg) {
+            if (isLatest() && mLoadListener != null) {
+                mLoadListener.onAdLoadError("", errorMsg);
+            }
+        }
 
         @Override
         public final void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (!isLatest()) {
+                // The ad came too late. It is dropped, and whatever is stored stays as it is.
+                return;
+            }
             // Stored before onAdCacheLoaded is called, so a readiness check made inside that
             // callback already succeeds.
+            eventListener = this;
             rewardedAd = rewardedInterstitialAd;
             adLoaded = true;
             if (mLoadListener != null) {
@@ -69,12 +136,9 @@
 
         @Override
         public final void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
-            if (mLoadListener != null) {
-                RewardedError rewardedError = rewardedRequestError.getRewardedError();
-                // The error code is left empty, and the message is the RewardedError's string
-                // form.
-                mLoadListener.onAdLoadError("", rewardedError.toString());
-            }
+            RewardedError rewardedError = rewardedRequestError.getRewardedError();
+            // The message is the RewardedError's string form.
+            failLoad(rewardedError.toString());
         }
 
         @Override
@@ -120,11 +184,15 @@
 
         @Override
         public final void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            // Only the flag is cleared and the expired ad is kept, so isAdReady turns false until
-            // a new load succeeds.
-            adLoaded = false;
-        }
-    };
+            // An ad that has since been replaced may expire too, and that says nothing about the
+            // stored one.
+            if (eventListener == this) {
+                // Only the flag is cleared and the expired ad is kept, so isAdReady turns false
+                // until a new load succeeds.
+                adLoaded = false;
+            }
+        }
+    }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
@@ -141,48 +209,54 @@
         }
 
 
+        // Opened only after the arguments are accepted, so a rejected call leaves an earlier load
+        // alone. From here on, the outcome of any earlier load is ignored.
+        final RewardRequest request = new RewardRequest(unitId, payload);
+        latestRequest = request;
+
         // Passes the application context. Loading begins only in onSuccess, and onFail reports the
         // init error as a load error.
         SmATInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad();
+                startLoad(request);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", errorMsg);
-                }
+                request.failLoad(errorMsg);
             }
         });
     }
 
-    private void startLoad() {
+    private void startLoad(final RewardRequest request) {
 
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!request.isLatest()) {
+                    // Replaced or destroyed while the SDK was initializing, so nothing is sent and
+                    // the stored ad keeps its state.
+                    return;
+                }
                 // Cleared first, so an ad left over from an earlier load is not reported ready
                 // while this request is pending.
                 adLoaded = false;
                 AdRequestParams.Builder adRequestParamsBuilder = AdRequestParams.builder();
 
-                if (!TextUtils.isEmpty(payload)) {
-                    String uniqueId = SmATInitManager.getInstance().createUniqueId(payload);
+                if (!TextUtils.isEmpty(request.requestPayload)) {
+                    String uniqueId = SmATInitManager.getInstance().createUniqueId(request.requestPayload);
                     // An empty id stops the attempt, and RewardedInterstitial.loadAd is not
                     // called.
                     if (TextUtils.isEmpty(uniqueId)) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "sts is load success but uniqueId is create fail");
-                        }
+                        request.failLoad("sts is load success but uniqueId is create fail");
                         return;
                     } else {
                         adRequestParamsBuilder.setUBUniqueId(uniqueId);
                     }
                 }
 
-                RewardedInterstitial.loadAd(unitId, eventListener, adRequestParamsBuilder.build());
+                RewardedInterstitial.loadAd(request.requestUnitId, request, adRequestParamsBuilder.build());
             }
         });
     }
@@ -190,10 +264,12 @@
     @Override
     public void show(Activity activity) {
 
-        if (!TextUtils.isEmpty(unitId) && rewardedAd != null) {
-            // The key joins the unit id and the ad's hash code with an underscore, for example
-            // "abc_12345". destory rebuilds the same key to remove it.
-            SmATInitManager.getInstance().addListenerObject(unitId + "_" + rewardedAd.hashCode(), eventListener);
+        if (rewardedAd != null) {
+            // The key is remembered, so destory can remove it even after a newer load has replaced
+            // this ad.
+            String listenerKey = eventListener.listenerKey(rewardedAd);
+            SmATInitManager.getInstance().addListenerObject(listenerKey, eventListener);
+            listenerKeys.add(listenerKey);
         }
 
         if (rewardedAd != null) {
@@ -205,10 +281,14 @@
     @Override
     public void destory() {
 
-        if (!TextUtils.isEmpty(unitId) && rewardedAd != null) {
-            // Has to come before rewardedAd is nulled, because the key uses its hash code.
-            SmATInitManager.getInstance().removeListenerObject(unitId + "_" + rewardedAd.hashCode());
-        }
+        // A load still under way is no longer wanted: it is not reported, and its ad is dropped.
+        latestRequest = null;
+
+        // Covers every ad shown by this adapter, not only the one stored now.
+        for (String listenerKey : listenerKeys) {
+            SmATInitManager.getInstance().removeListenerObject(listenerKey);
+        }
+        listenerKeys.clear();
         if (rewardedAd != null) {
             rewardedAd = null;
         }
